A GET request wrapped by this class can end in more than one outcome callback. If the stream layer reports an error after the body has already been handed over, or reports an error twice, the listener gets both `loaded_string` and `load_deafalt_string`, or two errors, for the same request. Callers treat these as final outcomes, for example to update the UI or count down a latch, so a second outcome is wrong.

Each request should produce at most one final callback, either success or error. Later ones should be ignored until the next request starts, even if no listener was attached when the first outcome arrived.

The class is its own LoadListenStream. It turns the three stream events into messages for a Handler on the main looper. `start_load_stream` posts `_START`. `loaded_stream` converts the body and posts `_LOADED`, or posts `_ERR` if the conversion throws. `load_deafalt_stream` posts `_ERR` with the text it is given. The handler forwards each message to `loadListenString` if one is set, and otherwise returns early.

Nothing ties these messages to the life of a request. Every `_LOADED` and every `_ERR` that reaches the handler goes to the listener. The class never records that an outcome has already been delivered. It relies completely on the Http base class calling exactly one of `loaded_stream` or `load_deafalt_stream` per run.

That contract is not enforced here, and there are ways to break it. A base class that reports a failure while closing the connection after handing over the stream would produce a success followed by an error. So would one that calls its error path from more than one catch block, or retries. I still have to check the base class to see which of these can actually happen. The listener interface reads as one start and one outcome, though, and callers use the outcome callbacks as the end of the request. Some code counts down a latch on them, and some updates views. A second outcome either fires that work twice or overwrites a good result with an error.

Example one: the base class calls `loaded_stream` with a body that decodes to "ok", and then `load_deafalt_stream("timeout")`. Today the listener receives `loaded_string("ok")` and then `load_deafalt_string("timeout")`. With the guard it receives only `loaded_string("ok")`, and the late error is dropped.

Example two: an error arrives while no listener is set, then a listener is set, and then a second error arrives. Today the first error is dropped by the null check and the second is delivered, so the new listener sees an outcome for a request that had already ended. With the guard, the first error settles the request even though nobody heard it, and the second is dropped.

I want the decision made on the main thread, inside the handler, not in the `send_*` methods that run on the worker thread. There the messages are handled one at a time in the order they were posted, so a plain boolean `settled` needs no locking or volatile. The order of delivery is also the order the listener observes. Deciding on the worker side would need synchronization around the flag. It would also still leave a gap between the check and the enqueue if two threads ever posted. The main-thread approach costs one extra message in the queue for a dropped duplicate, which is negligible.

The check runs in a small method, `accept(int what)`, which the handler calls right after `super.handleMessage`. It must run before the existing null check on `loadListenString`. Otherwise a result dropped because no listener was set would leave the request unsettled, and example two would still misbehave. `_START` clears `settled` and passes. The first `_LOADED` or `_ERR` sets it and passes, and any later one is refused. Unknown codes pass, so the existing `default` branch behaves as before.

I considered a generation counter stamped into each message's `arg1` and bumped on every start, so that messages from an older run are rejected. Without cooperation from the base class it does not buy much. The stamp would be taken on the worker thread when the event is posted, so a late event from an old run posted after a new start would carry the new generation anyway. The settled flag already covers the duplicate-outcome case, which is the one this file can see, with far less machinery.

One edge case needs care. A new run is recognised only by its `_START`. If the base class ever reported an error for a reused instance without first calling `start_load_stream`, and the previous run had settled, that error would be dropped. It probably always announces the start before connecting, so a fresh run reopens the flag. This needs confirming alongside the double-report paths. A brand-new instance starts unsettled, so a first error without any start is still delivered as today. A start that arrives while a previous run never finished simply reopens the request, which matches the current pass-through behaviour. Successful single-outcome requests see exactly the same callbacks in the same order as before.

The class header comment and the handler's comment both describe delivery, so they have to mention the one-outcome rule. The new field and method get short comments saying they belong to the main thread. The listener interface, the constructors, the message codes and the error text in `loaded_stream` all stay as they are. Callers that set a listener and wait for one outcome keep working unchanged.

A test should drive the stream callbacks directly and then drain the main looper. `start_load_stream`, then `loaded_stream` with a small stream, then `load_deafalt_stream` should produce one `loaded_string` and no error. Two `load_deafalt_stream` calls should produce a single error. A second `start_load_stream` followed by an error should deliver that error again, which shows the guard reopens per request. One case should also leave the listener unset for the first outcome and set it before a duplicate, and expect nothing.

@@ -2,7 +2,9 @@
  * Runs a GET request through the Http base class and turns its stream events into string callbacks
  * on the main thread. The class registers itself as its own LoadListenStream. It reads the
  * response body into a String using the request's charset. Each event is posted as a Message to a
- * main-looper Handler, which passes it to the LoadListenString if one is set.
+ * main-looper Handler, which passes it to the LoadListenString if one is set. Each request ends in
+ * at most one outcome: after a result or an error has been handled, further results and errors are
+ * ignored until the next start.
  */
 package com.caldavel.gmsupersdk.http;
 
@@ -20,12 +22,20 @@
 	static final int _START=1,_LOADED=2,_ERR=3 ;
 	
 	/**
+	 * True once the current request has handled its result or error. Only read and written on the
+	 * main thread, inside the handler, so it needs no locking.
+	 */
+	boolean settled;
+	
+	/**
 	 * Bound to the main looper, so listener methods may touch views; when no listener is set,
-	 * messages are dropped.
+	 * messages are dropped. A result or error that follows an already handled outcome of the same
+	 * request is dropped as well, whether or not a listener was set for the first one.
 	 */
 	Handler handler=new Handler(Looper.getMainLooper()){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if(!HttpGetStringAsyn.this.accept(msg.what)) return;
 			if(HttpGetStringAsyn.this.loadListenString==null) return;		
 			switch (msg.what) {
 			case _START:
@@ -84,6 +94,26 @@
 		send_err(erro);
 	}
 	
+	/**
+	 * Runs on the main thread before a message reaches the listener. A start opens a new request;
+	 * the first result or error settles it and any later one is refused. The state changes even
+	 * when no listener is set, so a listener set afterwards does not receive a stale second outcome.
+	 */
+	boolean accept(int what){
+		switch (what) {
+		case _START:
+			settled=false;
+			return true;
+		case _LOADED:
+		case _ERR:
+			if(settled) return false;
+			settled=true;
+			return true;
+		default:
+			return true;
+		}
+	}
+	
 	void send_start(){
 		Message msg= new Message() ;
 		msg.what=_START ;
